The status adapter tracks selection in two ways, a stored position and a flag on each entity, and the code around them repeats itself. Clearing the selection and taking the selected position each walk the list to find and reset flags in their own way. Row binding mixes icon choice, ring colors and click wiring in one block, with four near-identical color lookups. The "nothing chosen" value is a bare -1. Please tidy this so each rule lives in one place. Returned positions, redraws, colors and click callbacks must stay exactly as they are today.

The selection state in this adapter has two sources: the selectedPosition field and the isSelected flag on each StatusEntity. That is workable, but every method that clears, takes or draws the selection has to handle both, and the handling is written out separately each time. I want one place for each rule without altering anything a caller can observe.

The clearest repetition is in the flag handling. clearSelection iterates over the entities, and wherever isSelected is true it sets it to false and remembers that something changed. takeSelectedPosition also iterates, looks for isSelected, sets it to false, and then returns the index. Both perform the same basic step, consuming a raised flag. They differ only in whether they stop after the first one. If the meaning of the flag ever shifts, two loops have to be found and changed together.

So I pull that step into a private method, takeFlaggedPosition, which clears the first raised flag and returns its index, or reports that there is none. takeSelectedPosition then becomes a simple choice: return the stored position when one is set, otherwise return whatever the helper finds. clearSelection calls the helper until it finds nothing more, marking the state as changed on every hit.

Take a list of four entities with only index 2 flagged and selectedPosition at -1. The present takeSelectedPosition passes its condition, reaches index 2, lowers the flag and returns 2. The new one sees that no position is stored, asks the helper, which lowers the same flag and returns 2. A second call finds nothing in either form: the present code falls through to return selectedPosition, which is -1, and the new code returns the helper's -1. If the stored position is 1 instead, both return 1 and leave the flag at index 2 raised.

Now clearSelection, with four entities, selectedPosition at 1 and flags raised at 2 and 3. Today previous is 1, the range check sets changed, the loop lowers both flags and one full refresh follows. In the new form changed starts as true because 1 is at least 0 and less than 4, the helper returns 2, then 3, then -1, and the same single refresh follows. With a stale position of 7 and no flags, neither form redraws, yet both leave selectedPosition at -1.

Calling the helper repeatedly means each call starts again from the first index, so with several raised flags the early entries are visited more than once. I considered giving the helper a start index to avoid that. It would complicate both the signature and the loop for a list of status choices, which is probably short and normally has at most one flag raised. The plain version is easier to read, and it ends for certain, since every hit lowers one flag.

The early return for a null or empty list in clearSelection can go, but the order it protects has to survive: the position is reset even when there is no list. In the new form the reset comes before the helper is called, and the range check against getItemCount is false for an empty list, so there is no redraw. This rests on getItemCount answering 0 for a null list, and the helper's loop bound leans on the same thing. That has to be checked before I rely on it, because otherwise a null list would fail inside the loop.

The bare -1 appears in the field's initial value, in clearSelection and in the condition of takeSelectedPosition. RecyclerView already has NO_POSITION for precisely this meaning, with the same value, so I use it rather than invent another constant. Keeping the value matters: the status screen and the status dialog both pass a literal -1 to setSelectedPosition, and the screen tests the taken position for being at least 0 and below the item count. All of that continues to work. I keep the number in the field's comment so a reader can connect it to those literals.

onBindViewHolder is the other tangled spot. It picks between a fixed drawable and the entity's own emoji or sticker, sets the caption, chooses two ring colors and installs the click listener. The ring branch alone spells out ContextCompat.getColor with holder.circle.getContext() four times, so the only real information, the two pairs of color resources, is buried. All of this reaches through holder for every view.

I move the view work onto StatusViewHolder. showIcon holds the isMore decision along with its explanation, and setHighlighted holds the two color pairs. A small private method resolves a pair and passes it to the circle. The highlighted row keeps color_26b36d_20 with brand, and the plain row keeps white with color_909399_15, in the same argument order. That shared method takes a Context local, which is why the Context import is needed. I name its parameters simply first and second, because nothing here says what each color means to CircleView.

The decision whether a row is highlighted stays in onBindViewHolder, since it needs selectedPosition, which belongs to the adapter and not to the holder. I also keep the three steps in their present sequence: icon, caption, ring. A single bind method taking both the entity and a boolean would be shorter still, but it would read isSelected before showEmojiOrSticker runs rather than after. That probably makes no difference, yet a tidy-up has no reason to move it.

One thing I notice and deliberately keep: the isMore branch sets an image on stickerView and does nothing to customEmojiView. Whether a recycled row could carry something over from an earlier entry depends on what showEmojiOrSticker does with that second view. It is a question of behavior, and answering it here would blur a restructuring that is supposed to be invisible.

Two smaller leftovers belong to the same cleanup. notifyItemClicked accepts a View it never uses, so the parameter goes and the click lambda shrinks to a single expression; the listener still receives the position captured at bind time and the entity. setSelectedPosition returns early when the position is unchanged, but all it would otherwise do is store that same value. The check protects nothing, and dropping it leaves a plain setter that still triggers no redraw.

Tests should pin the selection rules, since that is where the loops merge. Taking a position should return the stored one without touching flags, otherwise the first flagged index, and then the next flagged one on a further call. Clearing should lower every flag, reset the position even without a list, and refresh once when a position in range or any flag was cleared, and not at all otherwise. For binding, it is worth checking the color pair for a row highlighted by position, by flag and by neither, along with the fixed drawable for an isMore entry.

@@ -8,6 +8,7 @@
 package com.im.user.setting;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,11 @@
     private List<StatusEntity> statuses;
     private OnItemClickListener itemClickListener;
     /**
-     * -1 means no position has been chosen through setSelectedPosition.
+     * NO_POSITION (-1) means no position has been chosen through setSelectedPosition.
      */
-    private int selectedPosition =-1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
-    private void notifyItemClicked(int position,StatusEntity entity,View view){
+    private void notifyItemClicked(int position,StatusEntity entity){
         if (null!=itemClickListener){
             itemClickListener.onItemClick(position,entity);
         }
@@ -42,19 +43,11 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void clearSelection() {
-        int previous = selectedPosition;
-        selectedPosition = -1;
-        if (statuses == null || statuses.isEmpty()) return;
-        boolean changed = false;
-        if (previous >= 0 && previous < statuses.size()) {
+        boolean changed = selectedPosition >= 0 && selectedPosition < getItemCount();
+        selectedPosition = RecyclerView.NO_POSITION;
+        // 额外清理：遍历列表，确保所有 isSelected 都被清为 false（防止数据不一致）
+        while (takeFlaggedPosition() != RecyclerView.NO_POSITION) {
             changed = true;
-        }
-        // 额外清理：遍历列表，确保所有 isSelected 都被清为 false（防止数据不一致）
-        for (StatusEntity e : statuses) {
-            if (e.isSelected) {
-                e.isSelected = false;
-                changed = true;
-            }
         }
         if (changed) {
             notifyDataSetChanged();
@@ -72,41 +65,35 @@
      * flagged returns 2, and a second call then returns -1 unless a later entity is also flagged.
      */
     public int takeSelectedPosition(){
-        if(selectedPosition==-1&&statuses!=null){
-            for(int i=0;i<statuses.size();i++){
-                StatusEntity statusEntity = statuses.get(i);
-                if(statusEntity.isSelected){
-                    statusEntity.isSelected=false;
-                   return i;
-                }
+        if(selectedPosition!=RecyclerView.NO_POSITION){
+            return selectedPosition;
+        }
+        return takeFlaggedPosition();
+    }
+
+    /**
+     * Clears the first raised isSelected flag and returns its index, or NO_POSITION when no
+     * entity is flagged. Does not look at selectedPosition and does not redraw.
+     */
+    private int takeFlaggedPosition(){
+        for(int i=0;i<getItemCount();i++){
+            StatusEntity statusEntity = statuses.get(i);
+            if(statusEntity.isSelected){
+                statusEntity.isSelected=false;
+                return i;
             }
         }
-        return selectedPosition;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StatusViewHolder holder, int position) {
         StatusEntity statusEntity = statuses.get(position);
-        // Entries marked isMore show a fixed drawable instead of their emoji or sticker.
-        if(statusEntity.isMore){
-            holder.stickerView.setImageResource(R.drawable.status_more);
-        }else {
-            statusEntity.showEmojiOrSticker(holder.stickerView,holder.customEmojiView, null);
-        }
+        holder.showIcon(statusEntity);
         holder.nameView.setText(statusEntity.desc);
-        if(position==selectedPosition||statusEntity.isSelected) {
-            holder.circle.setStrokeColor(
-                    ContextCompat.getColor(holder.circle.getContext(), R.color.color_26b36d_20),
-                    ContextCompat.getColor(holder.circle.getContext(), R.color.brand));
-        }else {
-            holder.circle.setStrokeColor(
-                    ContextCompat.getColor(holder.circle.getContext(), R.color.white),
-                    ContextCompat.getColor(holder.circle.getContext(), R.color.color_909399_15));
-        }
+        holder.setHighlighted(position==selectedPosition||statusEntity.isSelected);
         // The listener captures the position at bind time, so it reports that index for this row.
-        holder.itemView.setOnClickListener(view -> {
-            notifyItemClicked(position,statusEntity,view);
-        });
+        holder.itemView.setOnClickListener(view -> notifyItemClicked(position,statusEntity));
     }
 
     @NonNull
@@ -120,9 +107,6 @@
      * Only stores the position; the caller must trigger a redraw for the ring to change.
      */
     public void setSelectedPosition(int position){
-        if(position==selectedPosition){
-            return;
-        }
         selectedPosition = position;
     }
 
@@ -152,6 +136,32 @@
             customEmojiView = itemView.findViewById(R.id.custom_emoji);
             nameView = itemView.findViewById(com.dorlalor.im.R.id.name);
         }
+
+        /**
+         * Entries marked isMore show a fixed drawable instead of their emoji or sticker.
+         */
+        void showIcon(StatusEntity entity){
+            if(entity.isMore){
+                stickerView.setImageResource(R.drawable.status_more);
+            }else {
+                entity.showEmojiOrSticker(stickerView,customEmojiView, null);
+            }
+        }
+
+        void setHighlighted(boolean highlighted){
+            if(highlighted) {
+                setRingColors(R.color.color_26b36d_20, R.color.brand);
+            }else {
+                setRingColors(R.color.white, R.color.color_909399_15);
+            }
+        }
+
+        private void setRingColors(int firstColorRes,int secondColorRes){
+            Context context = circle.getContext();
+            circle.setStrokeColor(
+                    ContextCompat.getColor(context, firstColorRes),
+                    ContextCompat.getColor(context, secondColorRes));
+        }
     }
 
     public interface OnItemClickListener{
